RadioGroupPlus spells out the same steps in several places. The sequence that stops the group from reacting to its own state changes is written by hand three times, and a directly added radio button is given its id and listener twice. Some checks also only repeat what the next line already decides. This makes the class's central rule, one recorded choice at a time, easy to break when only one of the copies is touched. Please say each of these things once. Nothing should change for callers: same checked buttons, same callbacks, same order.

The group has to change button states itself, and while it does so its own checked-change forwarder must not treat those changes as new choices. The guard for that is the boolean ignoreChecked: raise it, call setViewChecked, lower it. That three-step sequence is written out in onFinishInflate, in addView for a button that arrives already checked, and in onCheckedChanged. Each copy has a slightly different shape, so I have to read all three to convince myself that they follow the same protocol.

The risk is in the lowering. If someone reworks one copy and leaves the flag raised, the forwarder's first condition fails from then on and later taps are no longer recorded. If someone forgets to raise it, unchecking the old button re-enters the forwarder. Neither mistake would be obvious at the call site, so the pair belongs in one method. I want a small private setViewCheckedMuted beside setViewChecked, which raises the flag, delegates and lowers it again.

I considered muting inside setViewChecked itself, which would need no second method. That is wrong here, because it would silently mute anyone who uses setViewChecked without the flag today, and callbacks they trigger could then disappear. Callers elsewhere use checkView to select a button and register a listener for the result, so the number of notifications on that path is something I don't want to alter. A separate name also makes the muted calls easy to tell from the plain ones.

I also considered going further and folding addView and onCheckedChanged into one "replace the recorded view" method, since both uncheck the old view and then call setCheckedView. They are not quite the same, though. The forwarder leaves the old view alone when it is the very button that changed, while addView has no such comparison. If a checked button is added while it is already the recorded view, addView unchecks it and then records it. That may be a questionable result, but changing it is a behaviour decision, so the two keep their own conditions and share only the muted step.

The null checks around these calls can go because setViewChecked already copes with null. It tests child != null and then child instanceof RadioButton, and instanceof is false for null, so the outer test decides nothing. With only the instanceof left, null and other kinds of view are still skipped without error, which is what its comment promises. That lets addView pass checkedView straight on, and lets the forwarder keep just the comparison with buttonView.

Take the ordinary case: A is recorded and the user taps B. At present onCheckedChanged finds ignoreChecked false, raises it, sees that checkedView is A and not B, unchecks A, lowers the flag and records B. Afterwards A differs from B, so setViewCheckedMuted(A, false) raises the flag, unchecks A and lowers it, and then B is recorded. The re-entrant call for A meets a raised flag in both versions and does nothing, so setCheckedView runs once, with B.

Now take the first tap, with checkedView null. Today the null half of the condition stops the uncheck, the flag goes up and down around nothing, and B is recorded. With the new condition null differs from B, so the muted method is called with null, the instanceof test fails, no button is touched and B is recorded. When the changed button is already the recorded one, the present code toggles the flag for no purpose and the new code skips that. Either way the flag is false before setCheckedView runs.

The binding side has the same kind of repetition. onChildViewAdded calls bindRadioButtons(child) and then, for a direct RadioButton, generates an id if there is none and sets the same checkedChangeListener again. Its own comment admits that the outcome is identical. The second pass finds an id already present and replaces the listener with itself, so dropping it leaves one route for direct and nested buttons, still ahead of the outside delegate. In bindRadioButtons, the test that getChildCount() is not 0 guards a loop that already runs zero times for an empty group, so the loop can stand alone.

I am leaving one property of the flag as it is: it is lowered to false rather than restored to its former value, and there is no finally. The present copies work that way too, and this work is about having a single copy, not a different protocol. If it ever needs hardening, there will be one place to do it.

Tests should pin the behaviour that must survive: tapping B with A recorded leaves only B checked and gives one callback; adding two pre-checked buttons leaves the second recorded and the first unchecked; a direct button without an id has one after being added and still reports its taps; a button nested in an added row reports too; and an empty layout can be added without trouble. An outside hierarchy listener should still find the child already bound when it is told of it.

@@ -86,9 +86,7 @@
 		// muted, then is recorded again through setCheckedView, which notifies any callback.
 		if (this.checkedView != null)
 		{
-			this.ignoreChecked = true;
-			this.setViewChecked(this.checkedView, true);
-			this.ignoreChecked = false;
+			this.setViewCheckedMuted(this.checkedView, true);
 			this.setCheckedView(this.checkedView);
 		}
 	}
@@ -104,13 +102,7 @@
 			RadioButton button = (RadioButton)child;
 			if (button.isChecked())
 			{
-				this.ignoreChecked = true;
-				if (this.checkedView != null)
-				{
-					this.setViewChecked(this.checkedView, false);
-				}
-
-				this.ignoreChecked = false;
+				this.setViewCheckedMuted(this.checkedView, false);
 				this.setCheckedView(button);
 			}
 
@@ -161,14 +153,22 @@
 	 */
 	private void setViewChecked(View child, boolean value)
 	{
-		if (child != null)
-		{
-			if (child instanceof RadioButton)
-			{
-				RadioButton button = (RadioButton)child;
-				button.setChecked(value);
-			}
-		}
+		if (child instanceof RadioButton)
+		{
+			RadioButton button = (RadioButton)child;
+			button.setChecked(value);
+		}
+	}
+
+	/**
+	 * Does what setViewChecked does while the forwarder is muted, so the change is not taken for
+	 * a new choice. The mute has ended when this returns.
+	 */
+	private void setViewCheckedMuted(View child, boolean value)
+	{
+		this.ignoreChecked = true;
+		this.setViewChecked(child, value);
+		this.ignoreChecked = false;
 	}
 
 	public View getCheckedRadioButtonView()
@@ -277,12 +277,9 @@
 			if (view instanceof ViewGroup)
 			{
 				ViewGroup group = (ViewGroup)view;
-				if (group.getChildCount() != 0)
+				for (int i = 0; i < group.getChildCount(); i++)
 				{
-					for (int i = 0; i < group.getChildCount(); i++)
-					{
-						bindRadioButtons(group.getChildAt(i));
-					}
+					bindRadioButtons(group.getChildAt(i));
 				}
 			}
 		}
@@ -290,19 +287,6 @@
 		public void onChildViewAdded(View parent, View child)
 		{
 			bindRadioButtons(child);
-
-			// For a direct RadioButton child this repeats what bindRadioButtons already did, and
-			// the id and listener end up the same.
-			if (parent == RadioGroupPlus.this && child instanceof RadioButton)
-			{
-				if (child.getId() == View.NO_ID)
-				{
-					child.setId(View.generateViewId());
-				}
-
-				RadioButton button = (RadioButton)child;
-				button.setOnCheckedChangeListener(RadioGroupPlus.this.checkedChangeListener);
-			}
 
 			// The outside listener is notified after binding, so it sees the child already wired
 			// to the group.
@@ -338,13 +322,11 @@
 			// B checks B, this call unchecks A while muted, and records B.
 			if (!RadioGroupPlus.this.ignoreChecked)
 			{
-				RadioGroupPlus.this.ignoreChecked = true;
-				if (RadioGroupPlus.this.checkedView != null && RadioGroupPlus.this.checkedView != buttonView)
+				if (RadioGroupPlus.this.checkedView != buttonView)
 				{
-					RadioGroupPlus.this.setViewChecked(RadioGroupPlus.this.checkedView, false);
+					RadioGroupPlus.this.setViewCheckedMuted(RadioGroupPlus.this.checkedView, false);
 				}
 
-				RadioGroupPlus.this.ignoreChecked = false;
 				// The changed button is recorded whether it became checked or unchecked.
 				RadioGroupPlus.this.setCheckedView(buttonView);
 			}
